Binding an observation record row repeats itself: the compact date is formatted in two nearly identical branches that recheck an already checked time, and the owner icons are set pairwise in both branches. Simplify this so the rules are easy to read and adjust, with rows looking exactly as today.

The date part of the bind already sits inside a check that getCreateTime() is not null, yet both formatting calls test it again and carry an empty-string fallback that should never be reached. Apart from that dead fallback, the two branches differ only in the pattern, "MM-dd" or "yyyy-MM-dd", and that difference is buried at the end of two long lines. The icon part has a similar shape: iconThird and iconSecond always receive the same visibility, but it takes four calls to say so, and someone changing one branch could easily miss an icon in the other.

I convert the create time to a string once, right after the null check, then let the year comparison choose only the pattern, so one formatting call remains. For the icons I compute one visibility value from the existing creator condition and apply it to both. I considered moving the date logic into a helper method, but it has a single use here and the block is short enough once the repetition is gone. The comments about the year comparison and about INVISIBLE keeping the icons' space still hold, so they stay.

Suppose the current year is 2025. A record created on 5 March 2025 has matching year strings, so today it takes the first branch and shows 03-05; with the new lines the pattern becomes "MM-dd" and the text is again 03-05. One from 5 March 2023 gives 2023-03-05 both ways. A null time still goes to the else branch, which clears the text. With creator "7" and session user "7" both icons are VISIBLE; with creator "8", or an empty creator, both are INVISIBLE, before and after.

The observation evaluation and track detail screens both construct this adapter with a layout id, and nothing about that changes. A test should pin down the date text for a record from this year, one from an earlier year and one without a time, plus both icons' visibility for the owner, another user and an empty creator.

@@ -66,19 +66,14 @@
             }
             bind.textThird.setText(observationRecordAnnotationBean.getNickname());
             if (observationRecordAnnotationBean.getCreateTime() != null) {
+                String createTime = String.valueOf(observationRecordAnnotationBean.getCreateTime());
                 // The current year and the record's year are both formatted with the same pattern
                 // and compared as strings. A record from the current year shows MM-dd, and any
                 // other year shows yyyy-MM-dd.
                 String strYearNow = TimeKits.INSTANCE.timeStampToStr(String.valueOf(System.currentTimeMillis()), "yyyy年");
-                String formatTime;
-                String strYearTimeStamp = TimeKits.INSTANCE.timeStampToStr(String.valueOf(observationRecordAnnotationBean.getCreateTime()), "yyyy年");
-                if (strYearTimeStamp.equals(strYearNow)) {
-                    formatTime = TimeKits.INSTANCE.timeStampToStr(observationRecordAnnotationBean.getCreateTime() != null ? String.valueOf(observationRecordAnnotationBean.getCreateTime()) : "", "MM-dd");
-                } else {
-                    formatTime = TimeKits.INSTANCE.timeStampToStr(observationRecordAnnotationBean.getCreateTime() != null ? String.valueOf(observationRecordAnnotationBean.getCreateTime()) : "", "yyyy-MM-dd");
-
-                }
-                bind.textSecond.setText(formatTime);
+                String strYearTimeStamp = TimeKits.INSTANCE.timeStampToStr(createTime, "yyyy年");
+                String pattern = strYearTimeStamp.equals(strYearNow) ? "MM-dd" : "yyyy-MM-dd";
+                bind.textSecond.setText(TimeKits.INSTANCE.timeStampToStr(createTime, pattern));
             } else {
                 // The date is cleared so a reused row does not show another record's date.
                 bind.textSecond.setText("");
@@ -88,14 +83,10 @@
 
             // Both icons appear only when the creator is non-empty and equals the session user id.
             // INVISIBLE keeps their space, so rows keep one layout whoever wrote them.
-            if (!TextUtils.isEmpty(observationRecordAnnotationBean.getCreator()) && observationRecordAnnotationBean.getCreator().equals(UserSession.getUserId())) {
-                bind.iconThird.setVisibility(View.VISIBLE);
-                bind.iconSecond.setVisibility(View.VISIBLE);
-            } else {
-                bind.iconThird.setVisibility(View.INVISIBLE);
-                bind.iconSecond.setVisibility(View.INVISIBLE);
-
-            }
+            boolean isCreator = !TextUtils.isEmpty(observationRecordAnnotationBean.getCreator()) && observationRecordAnnotationBean.getCreator().equals(UserSession.getUserId());
+            int iconVisibility = isCreator ? View.VISIBLE : View.INVISIBLE;
+            bind.iconThird.setVisibility(iconVisibility);
+            bind.iconSecond.setVisibility(iconVisibility);
             // Null or empty info is passed as an empty string.
             bind.expandableText.setContent(!TextUtils.isEmpty(observationRecordAnnotationBean.getInfo()) ? observationRecordAnnotationBean.getInfo() : "");
 
